Reading a bundle's bundle.json does not handle damaged files consistently. If the file breaks off or fails partway through reading, getJson returns the fragment as if it were the whole text, and getPluginVersion then throws an unchecked Gson exception at its caller instead of returning null as it does for a missing file. A damaged bundle.json should count as no bundle info: getJson returns an empty string unless the whole file was read, and getPluginVersion returns null for text Gson cannot parse. Intact files must give the same results as today.

The header comment promises that a missing module path, a missing file or an unreadable file makes both parsers return null. That holds for a file that is absent or cannot be opened at all. It does not hold for a file that is there but damaged, and that is the state I want to bring under the same rule.

There are two separate causes. The first is in getJson. Its StringBuilder lives outside the try block, the IOException is caught and printed, and the method then falls through to return stringBuilder.toString(). Whatever was appended before the failure goes out as though it were the document. A caller has no means of telling a fragment from a complete file, since both are just a non-empty String.

The second cause is in getPluginVersion. Once the text is not empty it goes straight to gson.fromJson with nothing around the call. Gson reports bad input with unchecked exceptions, so a truncated or otherwise malformed document leaves the method as a throw, while an empty one leaves it as null. BRNLoaderManager assigns the result of this call directly to its bundle variable, so a damaged file probably surfaces as a crash while a bundle is being loaded.

Take a bundle.json holding only {"a":1 with no closing brace, such as an interrupted copy could leave on disk. Reading it raises no IOException, because the stream simply ends. getJson returns those six characters today and will still return them, since the file really was read to its end. Today fromJson then throws a JsonSyntaxException out of getPluginVersion. With the new code that exception is caught and printed, and the method returns null.

Now take a stream that yields the line {, then the line "a":1, and then throws an IOException. Today getJson prints the exception and returns {"a":1, as its result, and getPluginVersion again ends in a JsonSyntaxException. With the new code getJson returns an empty string, the existing TextUtils.isEmpty check in getPluginVersion sees it, and null comes back without Gson being involved at all.

These examples show why neither half is enough alone. Strict reading does nothing for a file that is short on disk but reads cleanly, and catching the parse failure alone would leave getJson handing fragments to anyone who calls it directly, since it is public. So I do both, each at the point where the failure is known.

For the reading half I could clear the StringBuilder in the catch block, which would be the smallest step. I prefer to reshape the method, because the present one mixes opening two kinds of source, reading, reporting and closing around one nullable reader. I split it into openJson, which only picks between the asset and the file, and readJson, which only reads a stream to its end and returns from inside its try block. The partial text then has no way out: if readLine throws, the StringBuilder is simply abandoned. getJson becomes the one place that turns an IOException into an empty string.

I keep the empty string as the failure value and do not switch getJson to null or let it throw. An empty string is what it gives today when the file cannot be opened, and parseBundleInfotoGson passes that value straight on. Other code may use either method, so a new failure value would be a needless risk. Its comment does need to be more exact: the text comes back without its line breaks, and a failure in any part of the file gives the empty string.

In getPluginVersion I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and Gson uses the IO one when extra data follows a complete document. Catching Exception would be wider than needed and could hide a programming error unrelated to the file. Printing the stack trace matches how getJson reports its own failures, so the reason a bundle has no info can still be found in the log.

Closing deserves care. Today a failing close is printed and the text is returned anyway. A try-with-resources statement would be shorter, but it would send an exception from close into the outer catch, and a fully read document would be thrown away. I therefore keep the explicit finally with its own inner try, so a close failure affects neither a good result nor an IOException that is already on its way out. The null check on the reader goes away, because readJson only starts once a stream has been opened.

One case gets stricter in a way a caller could notice. If every line of a complete document has been read and the stream then fails before reporting its end, today's code happens to return usable text, and the new code returns an empty string. I accept that: getJson cannot know that what it holds is complete, and guessing from the content would bring back the ambiguity I am removing. For an intact file the same loop appends the same lines in the same order, so the text is identical.

The decoding stays as it is, with the InputStreamReader built without a charset. On Android the default is UTF-8, so naming it would add nothing to this task. I also keep dropping line breaks, because getJson does so now and someone may depend on the exact text.

The other parser, the one that gives a HashMap, gains from the strict read without being touched, as the header says getJson supplies its text too. It probably already answers null for malformed JSON, which still has to be checked, along with whether the loader copes with a null bundle. The loader should, since a missing file already gives it null. The header comment has to be widened so that it names incomplete files and rejected text beside the missing ones.

Tests should pin each of these outcomes. A file containing {"a":1 must give null from getPluginVersion and must not throw. A well-formed file spread over several lines must give the same joined text from getJson and a non-null info. A path that cannot be opened must still give an empty string. For the mid-read failure, a stream that serves some lines and then throws must yield an empty string from getJson, which probably means a mocked AssetManager whose open returns that stream.

@@ -3,7 +3,8 @@
  * folder RNConfig gives for the bundle, and returns it as a BRNBundleInfo through Gson or as a
  * HashMap through JsonMapUtils. parseBundleInfotoGson picks the location and checks that it
  * exists, getJson reads the text, and the two public parsers convert it. A missing module path, a
- * missing file or an unreadable file makes both parsers return null.
+ * missing file, a file that cannot be read to its end or text that the parser rejects makes both
+ * parsers return null. The text of a partly read file is never handed on.
  */
 package com.bytedance.react.framework.utils;
 
@@ -16,11 +17,13 @@
 import com.bytedance.react.framework.model.BRNBundleInfo;
 import com.bytedance.ttgame.engine.utils.JsonMapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -36,8 +39,14 @@
         if (TextUtils.isEmpty(bundleInfoGson)) {
             return null;
         }
-        Gson gson = new Gson();
-        return gson.fromJson(bundleInfoGson, BRNBundleInfo.class);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(bundleInfoGson, BRNBundleInfo.class);
+        } catch (JsonParseException e) {
+            // A truncated or malformed bundle.json counts as no bundle info, like a missing file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String parseBundleInfotoGson(Context context, String bundleName, boolean isFromAsset) {
@@ -60,7 +69,8 @@
         if (!isExist) {
             return null;
         }
-        // Returns the raw JSON text, or an empty string if reading fails.
+        // Returns the whole JSON text without its line breaks, or an empty string if any part of
+        // the file cannot be read.
         return BundleInfoFormat.getJson(context, jsonPath, isFromAsset);
     }
 
@@ -92,36 +102,47 @@
     }
 
     public static String getJson(Context context, String jsonPath, boolean isFromAsset) {
-        BufferedReader bufferedReader = null;
+        try {
+            return readJson(openJson(context, jsonPath, isFromAsset));
+        } catch (IOException e) {
+            // Text read before the failure is dropped: a caller could not tell a fragment from a
+            // complete document.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Opens bundle.json from the app assets or from disk; readJson closes the stream.
+    private static InputStream openJson(Context context, String jsonPath, boolean isFromAsset)
+            throws IOException {
+        if (isFromAsset) {
+            AssetManager assetManager = context.getAssets();
+            return assetManager.open(jsonPath);
+        }
+        return new FileInputStream(new File(jsonPath));
+    }
+
+    // Reads the stream to its end and closes it. Only a complete read returns text; any failure
+    // before the end is thrown to the caller.
+    private static String readJson(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String line;
-            if (isFromAsset) {
-                AssetManager assetManager = context.getAssets();
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(assetManager.open(jsonPath)));
-            } else {
-                File jsonFile = new File(jsonPath);
-                FileInputStream fis = new FileInputStream(jsonFile);
-                bufferedReader = new BufferedReader(new InputStreamReader(fis));
-            }
             // Lines are appended without their line breaks, so the result is the file text with
-            // newlines removed; an IOException partway through returns whatever was read so far.
+            // newlines removed.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return stringBuilder.toString();
         } finally {
-            // The reader is closed here for both the asset source and the file source.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The reader is closed here for both the asset source and the file source. A failed
+            // close is only printed, so text that was read completely is still returned.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return stringBuilder.toString();
     }
 }
